Storing a user or a post a second time in the local database piles up rows instead of replacing the old ones. If a sign-in stores a new user while an older one is still kept, the user details still come back as the old user, so the wrong server id can be used for later requests. Adding a post that is already stored makes it appear twice in the post list. Storing the same user or post again should replace what was there, a failed write should not lose the old data, and posts already stored twice should show up only once.

Two of the writing methods here only ever insert. addUser builds a ContentValues for the login table and calls db.insert, and addPost does the same for the posts table. Neither looks at what is already stored. The readers assume something stricter than that. getUserDetails takes only the first row of the login table. getUserPost returns the first row whose guid matches. The comment in onCreate admits the posts half of this: the table has no key, so adding the same post twice leaves two rows.

For the login table the effect is a real bug. Say a user A is stored, and then a sign-in stores user B without deleteUser running first. The PostsActivity code probably clears the user on logout, but any path that stores a user twice leaves two rows. With no ordering, the first row SQLite hands back is most likely A's, which was inserted first. So getUserDetails().get("serveruid") keeps returning A's id even though B has signed in. The caller reads exactly that key to build its requests, so the wrong identity goes out silently.

For posts the effect is duplication. Call addPost("42", ...) twice with the same guid and getUserPosts returns two UserPost objects for post 42. getUserPost(guid) returns whichever row comes first, which is probably the older copy. Any list built from getUserPosts shows the post twice. A refresh that stores posts again without calling deletePosts first makes this worse each time.

What I want is "store again means replace". For the login table that means removing every existing row before the insert. The app only knows one signed-in user, and getUserDetails can only ever return one. For posts it means removing the rows that carry the same post_id before inserting the new one. I use post_id rather than guid as the identity. It is the server's id, addPost already parses it to an integer, and it is the first column queryPosts reads.

The alternative the code suggests is a real key: a PRIMARY KEY or UNIQUE constraint on the posts table plus insertWithOnConflict with CONFLICT_REPLACE. But that needs a change to the CREATE TABLE text and a bump of DATABASE_VERSION. onUpgrade handles any version change by dropping both tables, which throws away the stored user and signs everyone out. I don't want to touch the stored schema for this. A delete followed by an insert gives the same result against the existing table.

The delete and the insert have to happen together. If I deleted and then the insert failed, the user would simply vanish, and the app would behave as if nobody were signed in. So both writes go through one private helper. It opens the writable database, begins a transaction, runs db.delete with the given where clause, and runs db.insert. It marks the transaction successful only when insert did not return -1, then ends the transaction and closes the database in a finally block. insert reports failure by returning -1 rather than by throwing. Checking that value keeps today's no-exception behaviour for callers and still rolls back the delete on failure. A null where clause deletes every row, which is what addUser needs, so both callers fit one signature. Each public method still opens and closes the database itself, as the class promises.

In addPost, the where argument for "post_id = ?" comes from the parsed integer via String.valueOf, not from the raw id text. Bound arguments are strings, but post_id is an INTEGER column, so SQLite applies numeric affinity before comparing and "42" matches 42. Going through the parsed value also normalises text such as "042" to the same key that was written. Integer.parseInt still runs before anything is written, so a non-numeric id still throws NumberFormatException with the table untouched, as the existing comment says.

Databases already in use may hold duplicate posts from before this change. Replacement on insert fixes them only when that post is stored again. So queryPosts also skips any row whose post_id it has already turned into a UserPost, tracked in a HashSet of the integer ids, which needs the java.util.HashSet import. This keeps the first row the cursor yields for each id. For getUserPost that is the same row it returns today, so a guid lookup does not change. For getUserPosts it only removes repeats; rows with distinct ids all come through, still in no set order. I don't add the same read-side clean-up for the login table. getUserDetails already reads one row, and the next addUser clears the table anyway.

Now the examples. addPost("42", ..., guid g) called twice gives getUserPosts().size() == 2 today, and 1 afterwards, with the fields from the second call. A posts table that already holds two rows for id 42 and one for id 7 gives three UserPosts today and two afterwards. For the login case, addUser for A followed by addUser for B currently leaves getUserDetails().get("uname") most likely at A's name. Afterwards it is B's, and the table holds one row.

Callers see these differences. getUserDetails reflects the latest stored user, and post lists no longer repeat a post id. Nothing else moves. Method signatures are unchanged, and deleteUser and deletePosts still clear their tables. The map keys and column order that queryPosts relies on stay exactly as they are. The onCreate comment about duplicates becomes false, so I rewrite it to say that addPost keeps post_id unique and that queryPosts skips older repeats.

Tests should pin down four things. Adding the same post id twice leaves getUserPosts at size one and returns the second version's title. Adding two different ids still gives two. Calling addUser twice leaves getUserDetails returning the second user's serveruid. A non-numeric id still throws without changing the stored posts. The existing checks that expect counts of one and three presumably add distinct posts, so they should hold, but I still have to confirm that none of them adds the same id twice and counts on the duplicate.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // The signed-in user and the posts that the user may read
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -42,8 +43,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (id INTEGER PRIMARY KEY, name TEXT, nicename TEXT, email TEXT,"
                 + " uname TEXT, uid TEXT, created_at TEXT, password TEXT, serveruid TEXT)");
-        // The posts table has no key, so adding the same post twice leaves two rows; a lookup by
-        // guid then returns the first of them.
+        // The posts table has no key of its own; addPost keeps post_id unique by replacing any row
+        // that already carries the same id, and queryPosts skips repeats left by older inserts.
         db.execSQL("CREATE TABLE " + TABLE_POSTS + " (post_id INTEGER, post_author TEXT, post_date TEXT, post_title TEXT,"
                 + " post_name TEXT, post_modified TEXT, guid TEXT, comment_count TEXT, post_content TEXT, post_category TEXT)");
     }
@@ -67,9 +68,9 @@
         values.put("created_at", created_at);
         values.put("password", password);
         values.put("serveruid", serveruid);
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_LOGIN, null, values);
-        db.close();
+        // Only one user is signed in at a time and getUserDetails reads a single row, so any user
+        // stored before is replaced rather than kept in front of the new one.
+        replaceRows(TABLE_LOGIN, null, null, values);
     }
 
     // The stored user's columns by name; empty when no user is stored
@@ -101,7 +102,8 @@
         ContentValues values = new ContentValues();
         // The id must be numeric text; otherwise Integer.parseInt throws NumberFormatException
         // before anything is written.
-        values.put("post_id", Integer.parseInt(id));
+        int postId = Integer.parseInt(id);
+        values.put("post_id", postId);
         String[] given = {id, post_author, post_date, post_title, post_name, post_modified, guid, comment_count,
                 post_content, category.toString()};
         // Starts at 1 because post_id is already put as an integer. For example, i = 3 puts
@@ -109,9 +111,9 @@
         for (int i = 1; i < given.length; i++) {
             values.put(POST_COLUMNS[i], given[i]);
         }
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE_POSTS, null, values);
-        db.close();
+        // A post stored again, for example after a refresh from the server, replaces its earlier
+        // row instead of adding a second one.
+        replaceRows(TABLE_POSTS, "post_id = ?", new String[]{String.valueOf(postId)}, values);
     }
 
     public ArrayList<UserPost> getUserPosts() {
@@ -137,7 +139,13 @@
         // A null selection, as getUserPosts passes, returns every row, in no set order since no
         // ordering is given.
         Cursor c = db.query(TABLE_POSTS, POST_COLUMNS, selection, selectionArgs, null, null, null);
+        // Rows written before addPost replaced by post_id may still repeat a post; only the first
+        // row for each post_id is turned into a UserPost.
+        HashSet<Integer> seen = new HashSet<Integer>();
         while (c.moveToNext()) {
+            if (!seen.add(c.getInt(0))) {
+                continue;
+            }
             posts.add(new UserPost(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
                     c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9)));
         }
@@ -145,4 +153,23 @@
         db.close();
         return posts;
     }
+
+    /**
+     * Deletes the rows of the table that match the where clause, all of them when it is null, and
+     * inserts the values. Both run in one transaction, which is kept only when the insert succeeds,
+     * so a failed insert leaves the old rows in place.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
